When the photo panel is expanded, dragging on the photo grid or the album list only drags the panel, and the list under the finger does not follow. Photos further down a long album are therefore hard to reach, which defeats the point of expanding. In an expanded panel, a drag should scroll the list, and the panel should move only when the user pulls down while that list is already at its top. This should also work partway through one drag. A newly picked album should open at its first photos. Dragging a collapsed panel should work as it does today.

Both lists send their touches through handleTouch, and a true result means that the list's own touch handling is skipped for that event. The ACTION_MOVE branch ends by setting dealEvent to true for every move that gets that far. The only earlier exit is the case with no recorded start, and it returns true as well. So no move that reaches this listener is ever left to the list, whatever state the panel is in.

For a collapsed panel that is reasonable, because the gesture is meant to resize the panel and part of the container sits below the screen edge. For an expanded panel it is wrong. The panel has no room left to rise, so an upward drag has nothing useful to do there, yet the list still does not receive it. A list might pick up a fling from the release, but it cannot follow the finger.

Take an expanded panel with the grid at its top and a finger that goes down at a rawY of 1200 and moves to 900. At present offsetY is -300, the move is reported as handled, and the grid stays where it is. With the new check, 900 is less than the touchStartY of 1200, so claimDrag stores 900 as the new touchStartY and returns false. handleTouch then returns false too, and the grid scrolls.

The opposite direction is just as awkward. If the grid is partly scrolled and the finger moves from 600 to 1000, offsetY is 400 today. The panel is lowered although the user most likely wants to go back to earlier photos. Under the new rule canScrollVertically(-1) is true, so the list keeps that drag and the panel stays put.

The rule I want is one of ownership. A collapsed panel takes every drag from the first move, as it does now. An expanded panel takes a drag only if the list cannot scroll up any further and the finger has moved down by more than a small distance. I keep the owner in draggingPanel, because the release has to know it as well as the moves.

A simpler option would be to return false for every move while expanded, but then the panel could no longer be pulled down from its lists. Another is to decide once on ACTION_DOWN from the list's scroll position. That fails for the common gesture where the user scrolls back to the top and keeps pulling, since a second touch would be needed. Deciding on each move until the panel claims the drag covers both cases.

The start point needs care in that scheme. touchStartY is set on ACTION_DOWN, and if it stayed there while the list scrolled, the panel would jump by the whole scrolled distance on claiming the drag. So while the list can still scroll up, or the finger is above the recorded start, touchStartY follows the finger. Suppose it was last set to 1190 just as the grid reached its top, and the touch slop is 24 pixels. A move to 1230 is 40 pixels down, so the panel claims the drag and touchStartY becomes 1230. offsetY is then 0 on that move, and a later move to 1330 gives 100, so the panel starts from rest.

The slop is needed because fingers are rarely steady. Without it, one pixel of downward movement at the start of an upward swipe would give the drag to the panel, and the swipe would scroll nothing. I take the value from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag. It applies only to the expanded panel, so a collapsed panel reacts to the first tracked move exactly as before.

When the panel takes over partway, the list has already seen the touch go down and perhaps some scrolling. If the events simply stopped, it could be left believing that it is still being dragged. I therefore hand it a copy of the current event with the action set to ACTION_CANCEL, through its onTouchEvent. That call does not go back through the touch listener, so handleTouch is not entered a second time. I do not send this cancel when a collapsed panel claims a drag, because there the claim comes on the first tracked move, and a slightly shaky tap on a photo would probably be lost.

Once claimed, the drag stays with the panel until release, even if the finger goes back up. Handing it back to the list in the same gesture is possible, but the container is moving under the finger at that moment, and the list works in coordinates relative to itself. A one-way handover is easier to predict, and the user can start a new swipe to scroll.

The release branch has to follow the same ownership. If the panel is expanded and draggingPanel is still false, the drag has not moved the panel, so there is nothing to settle. Returning false there gives the list its ACTION_UP, which it needs to start a fling, and avoids animating a panel that is already in place. I read draggingPanel before resetting it, and the reset happens for ACTION_CANCEL too, so no claim leaks into the next gesture. Releases of a collapsed panel, and of an expanded one that was dragged, go on to the settling rules below as they do now.

Scrolling lists bring one further consequence when an album is picked. The grid is hidden and shown again with other photos, and it may well keep the scroll position of the previous album. That would open the new album somewhere in its middle. It would be worse in a collapsed panel, where drags move the panel and the user could not scroll back up without expanding first. So the selection handler moves the grid to position 0 after the photos are replaced. I put this in the handler and not in showAlbumPhotos, because that function probably also runs from the asynchronous album load, which might finish when the view is already gone.

An album with few photos, or none, needs no special case. canScrollVertically(-1) is false there, so an upward drag goes to a list that does nothing with it, and a downward pull past the slop moves the panel. The case with no recorded start stays as it is: that move is consumed and becomes the start, and the next one goes through the ownership check. EditActivity only constructs the fragment and sets a close listener, and neither of those is affected.

Tests should pin the ownership rule with a list that can scroll in both directions. In an expanded panel, an upward move must return false and leave the bottom margin alone, and so must a downward move while the list is away from its top. A downward move beyond the slop at the top must return true, and the following move must lower the panel by the distance since the claim only. A collapsed panel must still return true for its first tracked move after ACTION_DOWN. One more case should scroll the grid, pick another album and check that its first photo is showing.

@@ -2,7 +2,8 @@
  * Shows a bottom panel, resized by dragging, that lists device photo albums and their photos and
  * puts a tapped photo into the current canvas photo element. initView sizes the panel container,
  * which lives in the host activity, to containerHeight and pushes it down with a negative bottom
- * margin so that only panelHeight shows. Touches on either list move that margin. On release the
+ * margin so that only panelHeight shows. Touches on either list move that margin, except that an
+ * expanded panel leaves drags to the list until one pulls down from the list's top. On release the
  * panel settles expanded or collapsed, or it slides fully down and closes through the activity and
  * the close listener. Albums load in initData, and the "ALL" folder, or else the first folder,
  * fills the photo grid; photo taps do nothing until setCanvasElement supplies a
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -91,9 +93,21 @@
     private val albumAdapter = AlbumListAdapter()
 
     /**
-     * -1 means no gesture start is recorded; it is set on DOWN and reset on UP or CANCEL.
+     * -1 means no gesture start is recorded; it is set on DOWN and reset on UP or CANCEL. While an
+     * expanded panel leaves the drag to the list, claimDrag moves it along with the finger.
      */
     private var touchStartY: Float = -1F
+
+    /**
+     * True from the move on which the panel takes the current drag until UP or CANCEL. While it is
+     * false in an expanded panel, the list handles the drag itself.
+     */
+    private var draggingPanel = false
+
+    /**
+     * How far a finger must pull down at the top of a list before an expanded panel follows it.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     /**
      * 拖动超过该距离时切换面板状态
@@ -239,6 +253,11 @@
                 if(touchStartY == -1F){
                     touchStartY = event.rawY
                     return true
+                }
+
+                // An unclaimed move is left to the list, which scrolls with it.
+                if (!claimDrag(view, event)) {
+                    return false
                 }
 
                 // rawY grows downward, so a downward drag gives a positive offset, which lowers
@@ -267,7 +286,7 @@
                     }
                 }
 
-                // Every tracked move is reported as handled.
+                // Every move that belongs to the panel is reported as handled.
                 dealEvent = true
 
 
@@ -275,6 +294,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("handleTouchEvent", "ACTION_DOWN:${event.rawY}")
                 touchStartY = -1F
+                // If the list kept the drag, the expanded panel has not been moved and there is
+                // nothing to settle. The list gets the release, which it needs to start a fling.
+                val listKeptDrag = expanded && !draggingPanel
+                draggingPanel = false
+                if (listKeptDrag) {
+                    return false
+                }
                 if(expanded) {
                     // offset is how far the panel sits below expanded (0 or negative). If the
                     // visible height, containerHeight + offset, falls under panelHeight, the panel
@@ -317,6 +343,46 @@
         return dealEvent
     }
 
+    /**
+     * Decides whether the current move belongs to the panel. A collapsed panel takes every drag.
+     * An expanded one takes a drag only once it pulls down by more than touchSlop while the list
+     * is at its top. A claimed drag stays with the panel until release.
+     */
+    private fun claimDrag(list: View, event: MotionEvent): Boolean {
+        if (draggingPanel) {
+            return true
+        }
+        if (!expanded) {
+            draggingPanel = true
+            return true
+        }
+        if (list.canScrollVertically(-1) || event.rawY < touchStartY) {
+            // The list can use this move. The start follows the finger, so that a later pull is
+            // measured from where the list reached its top.
+            touchStartY = event.rawY
+            return false
+        }
+        if (event.rawY - touchStartY <= touchSlop) {
+            return false
+        }
+        // The panel starts moving from here, so it does not jump by the slop distance.
+        touchStartY = event.rawY
+        draggingPanel = true
+        cancelListTouch(list, event)
+        return true
+    }
+
+    /**
+     * Ends the gesture for the list, which has already seen its beginning. onTouchEvent is called
+     * directly, so the event does not come back through onTouch.
+     */
+    private fun cancelListTouch(list: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        list.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun getContainerMargin(): Int {
         return (containerLayout!!.layoutParams as LinearLayout.LayoutParams).bottomMargin
     }
@@ -448,6 +514,9 @@
             recyclerviewAlbumList.visibility = View.GONE
             recyclerviewPhotoList.visibility = View.VISIBLE
             showAlbumPhotos(directory)
+            // The grid may still be scrolled from the previous album, and a collapsed panel gives
+            // no way to scroll it back.
+            recyclerviewPhotoList.scrollToPosition(0)
         }
     }
 
